Feedback on a recommend row belongs to the row view, not the person. If a row scrolls away while its chat-up animation plays, the view can be reused for someone else with the static icon still hidden. A used pull-wires button becomes tappable again once its row is rebound, and is never marked if the row was off screen when the result arrived.

The icon should be back, and the animation gone, whenever playback ends or the row is reused. Tapping a row that is still playing should not restart it. A used pull-wires button should stay marked while that person's entry remains in the list.

Two pieces of feedback land on a single row: the chat-up animation and the selected state of the pull-wires button. Both are applied to whatever view findViewByPosition returns at that moment, and nothing keeps track of them afterwards. A RecyclerView hands the same view to different positions as the user scrolls, so feedback that lives only on the view either follows it to the wrong person or gets lost.

The chat-up side hides tv_chatup_icon, loads chat_up.svga and relies on onFinished to show the icon again. That callback is the only way back. Suppose the row at position 3 starts playing and the user flings the list. The view goes to the pool and comes out bound to position 14. Unless the adapter happens to reset the icon, person 14 shows no icon and may still get the tail of person 3's animation. If onFinished never comes, for instance because the asset fails to load, the icon stays hidden for good.

There is a smaller slip in the same place. After hiding the icon, the code calls setVisibility(View.VISIBLE) on the whole row, which is already laid out, and never on the animation view. That call was almost certainly meant for imageView. If I am going to hide the animation view when playback is over, I have to show it when playback starts, so the target becomes imageView.

The pull-wires side has the opposite problem. The present comment says it outright: marking the button selected makes later taps do nothing until the row is rebound. Take a non-male viewer who uses the button at position 5. The button is selected, she scrolls down and back, the row is bound again, and the button accepts taps as though nothing had happened. If position 5 is already off screen when the result arrives, findViewByPosition gives null and the method returns without leaving any trace.

For the animation I keep a set of row views that are currently playing, and put the way back in one method, endChatup. It takes the row out of the set, hides the animation view and shows the icon. If the row is not in the set it does nothing, so a late onFinished for a playback that was already ended cannot disturb a row that now belongs to someone else. onFinished simply calls it.

The natural moment to end a playback early is when the row leaves the list, and RecyclerView reports exactly that through OnChildAttachStateChangeListener. Detaching comes before the view is bound for another person, so restoring the icon there cannot override what the adapter sets later. With the new code, the position 3 row gets its icon back on the way out, and position 14 receives a clean view.

Two other moments need the same treatment. notifyAdapterChanged is about to bind every row again, so it ends all playbacks before calling notifyDataSetChanged; doing it afterwards might undo the adapter's own choice. The list itself can also leave the window, in which case RecyclerView does not report its rows one by one, so a plain View.OnAttachStateChangeListener on the list ends whatever is left. That also keeps the set from holding on to rows of a discarded list. Ending all of them walks a copy, because endChatup removes from the set as it goes.

A second tap on a row that is still playing needs a decision. Loading again on a view whose first run is active could deliver the first run's ending to the newly installed callback, and since ending now hides the animation view, the second run would play unseen. I let the first playback finish and start nothing new. The optional callback is still told about the item, because that happens before the row is looked up at all.

For pull-wires, the memory has to be keyed by person rather than view. Keying by position is tempting because the method receives one, but a refresh puts other people at the same positions and the marks would land on them. I keep the objects that presenter.getUser returns. I do not know of an id I can rely on, nor whether that type defines equality, so the set compares by identity. Loading more probably appends and keeps the existing objects, so marks survive it. A full reload probably parses new objects, so it starts unmarked, much as rebinding does today.

The mark goes back on in the attach half of the same listener. A row is bound before it is added to the list, so setting the button selected there lands on top of the adapter's reset. I only ever set it to true and never to false, leaving any other state to the adapter. With the example above, position 5 scrolls back in, getChildLayoutPosition gives 5, the person is found in the set and the button is selected again. When nothing has been remembered, the method returns before it asks the presenter for anyone.

Remembering before looking for the view covers the off-screen case, but it brings a new hazard. Today a stale position beyond the end of a shorter list just finds no view. Now getUser would be asked for it, and it may well throw. So I check the position against adapter.getItemCount() first: with 10 rows, position 12 is ignored, as it effectively is now. The check for a male viewer moves ahead of all this, so nothing is remembered for viewers without the button.

I considered doing all of this in the adapter's bind method, which is where recycled state is usually reset. The presenter reports results to this fragment, though, and the callback that ends the animation lives here too. Splitting the state between two classes would make it harder to follow, and the attach and detach events give the fragment what it needs. The cost is a handful of remembered objects held for the fragment's lifetime, at most one per list entry whose button was used.

One thing still has to be checked: if the adapter declares stable ids, a full notification can reuse rows in place without an attach event, and the pull-wires mark would not be put back on that path. I expect it does not. The tab screen that builds this fragment and calls loadData on it needs no change, since no public signature moves.

Tests should pin down the reuse cases. Start a chat-up on a row, scroll it away, and expect a visible icon and a hidden animation view; then fire the old onFinished and expect no effect. Tap twice during playback and expect one load but two callback notifications. Mark position 5, scroll away and back, and expect it selected while its neighbours are not. Report a result for an off-screen row and expect the mark once it appears, and report one beyond the end of the list and expect nothing at all.

@@ -3,7 +3,9 @@
  * the view that RecommendPresenter drives. onCreateContent sets the layout and then initViews
  * creates the adapter around the presenter, so the presenter must already exist when that runs;
  * getPresenter creates it lazily. The presenter reports back through showEmpty, requestDataFinish,
- * onChatupAnimation and setPullWiresSelected, which update the adapter or a single visible row.
+ * onChatupAnimation and setPullWiresSelected, which update the adapter or a single row. Row views
+ * are reused for other users, so a chat-up animation ends when its row leaves the list, and a used
+ * pull-wires button is remembered by user and marked again when that user's row comes back.
  * Scroll state is passed to the optional callback: 0 while dragging, 1 once idle.
  */
 package recommend;
@@ -27,7 +29,12 @@
 import com.cyretor.recommend.R;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.api.Analytics;
 import recommend.RecommendCallback;
@@ -44,6 +51,18 @@
     public GridLayoutManager layoutManager;
     public TabMenu tabMenu;
 
+    /**
+     * Row views whose static chat-up icon is hidden because the animation is playing on them.
+     */
+    private final Set<View> chatupRows = new HashSet<>();
+
+    /**
+     * Users whose pull-wires button has been used. They are compared by identity, so an entry only
+     * matches the very object the presenter holds in its list.
+     */
+    private final Set<Object> pulledUsers =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 
     /**
      * Optional; every use checks it for null.
@@ -60,6 +79,7 @@
         // Routes both pull-to-refresh and load-more gestures to this fragment's onRefresh and
         // onLoadMore.
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        watchRows();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -80,8 +100,42 @@
         });
     }
 
+    /**
+     * Takes the chat-up animation off rows that leave the list, before they are reused, and puts
+     * the pull-wires mark back on rows that enter it.
+     */
+    private void watchRows() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                // The row is already bound here, so the mark lands on top of the adapter's state.
+                restorePullWires(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                endChatup(row);
+            }
+        });
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View list) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View list) {
+                // Rows are not reported one by one when the whole list goes away.
+                endAllChatups();
+            }
+        });
+    }
+
     public final void notifyAdapterChanged() {
         if (adapter != null && recyclerView != null) {
+            // Every row is about to be bound again, possibly for another user, so the icons are
+            // restored first and the adapter has the last word.
+            endAllChatups();
             adapter.notifyDataSetChanged();
         }
     }
@@ -112,11 +166,15 @@
         if (view == null) {
             return;
         }
+        // A row that is still playing finishes its current playback instead of starting over.
+        if (!chatupRows.add(view)) {
+            return;
+        }
         View iconView = view.findViewById(R.id.tv_chatup_icon);
         SVGAImageView imageView = (SVGAImageView) view.findViewById(R.id.svga_chatup);
-        // The static icon is hidden while the animation plays and is shown again in onFinished.
+        // The static icon gives way to the animation until endChatup swaps them back.
         iconView.setVisibility(View.INVISIBLE);
-        view.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.width = DisplayHelper.dp2px(20);
         // The animation view is set to 20dp square before the animation is loaded.
@@ -143,10 +201,29 @@
             @Override
             public void onFinished() {
                 //动画结束后恢复图标
-                iconView.setVisibility(View.VISIBLE);
+                endChatup(view);
             }
         });
         imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Hides the animation on the row and shows its static icon again. Does nothing for a row that
+     * is not playing, so an onFinished that arrives after an early end leaves the row alone.
+     */
+    private void endChatup(View row) {
+        if (!chatupRows.remove(row)) {
+            return;
+        }
+        row.findViewById(R.id.svga_chatup).setVisibility(View.INVISIBLE);
+        row.findViewById(R.id.tv_chatup_icon).setVisibility(View.VISIBLE);
+    }
+
+    private void endAllChatups() {
+        // endChatup removes from the set, so a copy is walked.
+        for (View row : new ArrayList<>(chatupRows)) {
+            endChatup(row);
+        }
     }
 
     @Override
@@ -235,15 +312,42 @@
         if (recyclerView == null) {
             return;
         }
+        // Only non-male viewers have the pull-wires button.
+        if (presenter.getUser2().isMan()) {//只对女生操作
+            return;
+        }
+        // The list may have become shorter since the button was tapped.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Remembered even when the row is off screen, so it is marked once it comes back.
+        pulledUsers.add(presenter.getUser(position));
         View view = recyclerView.getLayoutManager().findViewByPosition(position);
-        if (view == null) {
-            return;
-        }
-        // Only non-male viewers have the pull-wires button. Marking it selected makes later taps
-        // on that row do nothing until the row is rebound.
-        if (!presenter.getUser2().isMan()) {//只对女生操作
-            view.findViewById(R.id.rl_pullwires).setSelected(true);
-        }
+        if (view != null) {
+            selectPullWires(view);
+        }
+    }
+
+    /**
+     * Marks the button of a row that has just entered the list if its user was pulled before.
+     */
+    private void restorePullWires(View row) {
+        if (pulledUsers.isEmpty()) {
+            return;
+        }
+        int position = recyclerView.getChildLayoutPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pulledUsers.contains(presenter.getUser(position))) {
+            selectPullWires(row);
+        }
+    }
+
+    private void selectPullWires(View row) {
+        // Later taps on a selected button do nothing. Binding the row clears the selection, which
+        // is why restorePullWires sets it again.
+        row.findViewById(R.id.rl_pullwires).setSelected(true);
     }
 
     @Override
